When a pay info response arrives with its error state set, with an amount that makes no sense, or without its sub-orders, nothing is written anywhere. A failed payment screen then has to be traced back by guesswork. Please make these cases visible in the application log. An error set through the setters should give a warning with its code and message, in whatever order the values are set. A negative, infinite or NaN amount should give a warning too. The number of sub-orders received should be available at debug level. Stored values must stay exactly as they are.

The setters here do nothing but assign. `setError(true)` flips a flag, `setErrorCode` and `setErrorMessage` keep two strings, `setPayAmount` keeps a double and `setSubOrderList` keeps a reference. None of them leaves a trace, so unless some caller logs the values, a failed or odd payment response passes through silently. This object is where the error, the amount and the sub-orders come together, which makes it a reasonable place to record them.

The awkward part is the error state, because it is spread over three setters and nothing in the class fixes their order. If I log only in `setError`, a caller that sets the flag first gets a line with a null code and a null message, which is close to useless. If I log only in `setErrorMessage`, a response that has no message logs nothing at all. So all three setters call one private method, `logError`, which writes a warning only while `IsError` is true.

Take a response filled by `setError(true)`, then `setErrorCode("1001")`, then `setErrorMessage("expired")`. Today that produces no output. With the new lines it produces three warnings: the first has a null code and message, the second has code=1001 and a null message, and the third has code=1001 and message=expired. If the flag is set last, there is one line and it is already complete. I accept the repetition, since it happens only on failures and the alternative is to lose a partial error. Waiting until both strings are present would hide exactly the malformed responses that are hardest to diagnose.

For the amount, I warn on NaN, on either infinity and on anything below zero. `setPayAmount(-5.0)` currently stores -5.0 without a word; afterwards it still stores -5.0 and also logs a warning containing payAmount=-5.0. Zero is deliberately not reported, because an order can probably be covered in full by a discount, and a warning there would be noise. I do not reject or correct anything: this is a response holder, and throwing from a setter would change what happens to callers that get by today. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, as they also exist on older Java platforms.

The sub-order list is different, because a missing list may be perfectly normal for a single order. It therefore gets a FINE line rather than a warning, behind an `isLoggable` check so the text is not built when that level is off. A null argument prints count=null and an empty list prints count=0, so the two cases stay distinguishable. Only the count goes out, not the elements, since I do not want to depend on how a sub-order prints itself.

Each line also carries `tradeNo`, so that it can be tied to an order. It prints as null if it has not been set by then, and `setTradeNo` does not trigger another line. I leave that as a limit and say so in the comment on `logError`. I build the messages by concatenation instead of passing parameters to the logger, so numbers are not reformatted for the locale and braces inside a server's error text are left alone. `java.util.logging` needs no new dependency, and the logger is a private static final field, so it is no part of an instance's state.

The error fields are public, so code that assigns them directly bypasses the setters and logs nothing. The same goes for a JSON library that fills fields by reflection; how these responses are populated still has to be checked. The comment on those fields now mentions this, and the header comment says which setters write log lines, because describing every value as a plain field with a setter would otherwise be incomplete.

A test should attach a handler to the logger and pin down a few things: the error setters in different orders always end with a warning that holds both code and message; `setError(false)` stays silent; -5.0 and NaN warn while 0.0 and 12.5 do not; and a null list at FINE neither throws nor loses its line. In every case the getters should return exactly what was set.

@@ -2,17 +2,24 @@
  * Holds the payment details of an order. It carries error status, display texts for the head and
  * foot of a payment screen, the amount, identifiers such as trade number and union GUID, and a
  * list of sub-orders. Each value is a plain field with a getter and setter and no validation or
- * derived state, so any field left unset stays at the Java default: null, 0 or false.
+ * derived state, so any field left unset stays at the Java default: null, 0 or false. The
+ * setters for the error fields, the amount and the sub-order list also write log lines, but they
+ * still store whatever they are given.
  */
 package com.velralio.ft.entity.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetPayInfoResp {
 
+    private static final Logger LOGGER = Logger.getLogger(GetPayInfoResp.class.getName());
+
     /**
      * The three error fields are public with capitalised names, unlike the private camel-case
-     * fields below, so callers can read them directly as well as through the getters.
+     * fields below, so callers can read them directly as well as through the getters. Only the
+     * setters log an error; assigning the fields directly leaves no trace.
      */
     public String ErrorCode;
     public String ErrorMessage;
@@ -121,14 +128,17 @@
 
     public void setError(boolean IsError) {
         this.IsError = IsError;
+        logError();
     }
 
     public void setErrorCode(String ErrorCode) {
         this.ErrorCode = ErrorCode;
+        logError();
     }
 
     public void setErrorMessage(String ErrorMessage) {
         this.ErrorMessage = ErrorMessage;
+        logError();
     }
 
     public void setFootDetailDesc(String footDetailDesc) {
@@ -157,10 +167,18 @@
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount) || payAmount < 0) {
+            LOGGER.warning("Unexpected pay amount: payAmount=" + payAmount
+                    + ", tradeNo=" + tradeNo);
+        }
     }
 
     public void setSubOrderList(List<SubOrderInfo> subOrderList) {
         this.subOrderList = subOrderList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = subOrderList == null ? "null" : String.valueOf(subOrderList.size());
+            LOGGER.fine("Sub-orders set: count=" + count + ", tradeNo=" + tradeNo);
+        }
     }
 
     public void setTradeNo(String tradeNo) {
@@ -174,4 +192,16 @@
     public void setWeiXinProductName(String weiXinProductName) {
         this.weiXinProductName = weiXinProductName;
     }
+
+    /**
+     * Called from all three error setters, because they may run in any order. A value that is not
+     * set yet prints as null, so after several lines the last one has the full code and message.
+     * The trade number is only there if it was set before.
+     */
+    private void logError() {
+        if (IsError) {
+            LOGGER.warning("Pay info error: code=" + ErrorCode + ", message=" + ErrorMessage
+                    + ", tradeNo=" + tradeNo);
+        }
+    }
 }
